Text typed on the group introduction screen is easily lost. Back closes the screen without a word. A save that fails or finds no network leaves the field locked, an empty server answer says nothing at all, and a description fetched late overwrites what was typed. Recreating the screen also drops out of editing.

Leaving with unsaved text should ask first. Any unsuccessful save should say so and leave the text editable. Fetched text must not replace typed text, and editing should survive recreation. While a save is running, editing cannot be started again, and back leaves without asking.

The screen has no notion of being in edit mode. The click on `edit_start` flips some visibilities and enables the field, and the click on `edit_ok` flips them back, but nothing remembers that the user is in the middle of something. Each way of losing text follows from that. The back arrow simply calls `finish()`, the fetched description goes into the field by a plain `setText`, and the save path locks the field before it knows whether the save can even start.

The locking order is the clearest case. After the blank and emoji checks, the present branch hides `edit_ok`, shows `edit_start`, disables the field and only then calls `pushIndroduce()`. That method checks `UIUtils.isNetworkAvailable()` and returns after a toast when there is no connection. The old comment admits the outcome: the field stays locked until `edit_start` is clicked again. The same holds when the server refuses, because the failure branch only shows the message.

Take a field that holds "Chess club" when editing begins, which the user changes to "Chess club, Fridays". With no network, pressing save today gives the `no_net` toast, a disabled field, and the edit button in place of the save button. The screen looks as if the text were accepted. Pressing the back arrow then closes it and the new wording is gone. Under the new lines the same press gives the same toast, but the field is still enabled, the save button is still there, and the back arrow asks before it throws the text away.

I want one small piece of state to carry this. `isEditing` becomes true when editing begins and a failed save does not clear it. `isSaving` covers the time a request is running. `textBeforeEdit` holds what the field contained at the start, so unsaved text is simply editing plus a field that differs from that value. In the example the comparison is "Chess club, Fridays" against "Chess club", so there is something to lose; if the user types and then restores "Chess club" exactly, there is not, and back closes at once.

I considered comparing against the `description` extra that `onCreate` reads into `getdescription`. That is the wrong baseline, because the fetched description may have replaced it in the field before editing starts, and the extra may be missing. Reading the field at the moment of the click is right in both cases. I also compare the exact text and not a trimmed copy, since the save sends the field's text as it stands.

Both exits need the question: the arrow in the layout and the system back key. I put the decision in one method that returns whether it has asked, so the arrow can still call `finish()` and the key can still call `super.onBackPressed()`. That matters because the base activity may do something of its own on back, and I would rather not bypass it. The dialog comes from the platform's `AlertDialog`, with one button to keep editing and one to discard, and cancelling it simply keeps the user on the screen.

While a save is running I do not ask. The request already has the text, so a question about discarding it would mislead: the discard button could not call the request back. Leaving in that moment therefore behaves as the arrow does now. The price is that a save failing after the user has left cannot bring the text back, which I accept because the user chose to leave before the answer.

The lock moves to the point after the network check, just before the task is created, so the offline return never touches the controls. `setSaving(true)` disables the field and hides the save button, and `setSaving(false)` reverses exactly that. The edit button stays hidden during the request. Today it reappears there, which lets someone start typing into a field whose earlier text is already on its way; with the button hidden that overlap cannot arise.

Every failure after the request goes through `onSaveFailed`, which restores the controls and shows the message. A refusal keeps showing the server's own `message`, and an answer that is not valid JSON keeps showing "修改失败". The empty answer is the silent one: the present comment says it gives no feedback. I treat it as another failed save with the same "修改失败" text, since without an answer the screen has no ground to claim success. The success branch needs nothing new.

The fetched description needs care too. In `parseData`, a non-empty `groupDescription` for the matching group is written straight into the field whatever the user is doing. If the list arrives after "Chess club, Fridays" has been typed and the server still has "Chess club", the present lines put "Chess club" back. With the new branch, `hasUnsavedText()` is true and the field is left alone.

Ignoring the fetched text during all editing would be simpler, but then someone who has only just tapped edit would work from a stale description. So an untouched field still takes the fetched text, and `textBeforeEdit` moves with it; otherwise the refresh itself would count as an unsaved change and back would ask for no reason. An empty fetched description changes nothing during editing. The non-editing path keeps its conditions and order, including the empty case, which probably switches to the no-data view.

Recreation is the last gap. `onCreate` never looks at `savedInstanceState`, so a new instance starts outside edit mode even if the platform restores the field's text. I save the editing flag, the baseline and the draft, and restore them between `initView()` and `initData()`. The order matters: `startEditing()` reads the baseline from the field, so the saved one has to be assigned after it, and the draft has to be in place before the fetched description can arrive. An instance recreated during a save comes back as editable, which is the safe side, since it does not own the running request.

For callers, the launching intent is untouched. `GroupInformationActivity` starts this screen with an explicit intent, and `GroupSettingsTest` picks the activity up as the next one started; neither needs anything different. Whether that test looks at the edit button between pressing save and the answer still has to be checked, because that button no longer reappears there.

Tests should pin the offline save first: field enabled, save button visible, text intact. Then a refused, an empty and a malformed answer should each end in the same editable state, with a toast. Back with changed text should show the dialog and not finish, while back with unchanged text should finish directly. A late list answer should leave typed text alone and still refresh an untouched field. Finally, recreating the activity in the middle of an edit should bring back the draft "Chess club, Fridays" and still treat it as unsaved against "Chess club".

@@ -4,10 +4,13 @@
  * or shows a no-data view when that description is empty. The edit button is hidden when the
  * user's role for this group is 3. Saving checks that the text is not blank and has no characters
  * outside the permitted ranges, posts it URL-encoded, and on success returns it with result code
- * 46, finishes, and stores it in the per-account group-list database.
+ * 46, finishes, and stores it in the per-account group-list database. A failed save goes back to
+ * editing, leaving with unsaved text asks first, and fetched text never replaces typed text.
  */
 package com.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,17 @@
 
 	private String getdescription;
 
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_BEFORE_EDIT = "beforeEdit";
+	private static final String STATE_DRAFT = "draft";
+
+	// Set when editing begins; a failed save does not clear it.
+	private boolean isEditing;
+	// True while a save request is running.
+	private boolean isSaving;
+	// What the field held when editing began; any difference from it is unsaved text.
+	private String textBeforeEdit = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +94,78 @@
 		gId = intent.getStringExtra("gId");
 		getdescription = intent.getStringExtra("description");
 		initView();
+		// The draft is put back before initData, so the fetched description cannot replace it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+			startEditing();
+			textBeforeEdit = savedInstanceState.getString(STATE_BEFORE_EDIT);
+			edit_introduce.setText(savedInstanceState.getString(STATE_DRAFT));
+			edit_introduce.setSelection(edit_introduce.getText().length());
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putString(STATE_BEFORE_EDIT, textBeforeEdit);
+		outState.putString(STATE_DRAFT, edit_introduce.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void startEditing() {
+		isEditing = true;
+		textBeforeEdit = edit_introduce.getText().toString();
+		edit_introduce.setVisibility(View.VISIBLE);
+		rel_no_data.setVisibility(View.GONE);
+		edit_start.setVisibility(View.GONE);
+		setSaving(false);
+	}
+
+	/** Locks the field and hides the save button during a save, and reverses both afterwards. */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		edit_introduce.setEnabled(!saving);
+		edit_ok.setVisibility(saving ? View.GONE : View.VISIBLE);
+	}
+
+	/** Goes back to editing with the text intact and shows why the save failed. */
+	private void onSaveFailed(String message) {
+		setSaving(false);
+		ToastUtils.makeText(GroupIntroduceActivity.this, message,
+				Toast.LENGTH_SHORT);
+	}
+
+	private boolean hasUnsavedText() {
+		return isEditing
+				&& !edit_introduce.getText().toString().equals(textBeforeEdit);
+	}
+
+	/**
+	 * Asks whether to discard unsaved text. Returns false, without asking, when there is none or
+	 * when a running save already has it; the caller then leaves the screen itself.
+	 */
+	private boolean askBeforeDiscard() {
+		if (isSaving || !hasUnsavedText()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("群介绍尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	private void initView() {
@@ -202,7 +287,15 @@
 					// NullPointerException.
 					if (gId.equals(groupId)) {
 						final String groupDescription = item.description;
-						if (!TextUtils.isEmpty(groupDescription)) {
+						if (isEditing) {
+							// Typed text is kept; an untouched field is refreshed and becomes
+							// the new starting point.
+							if (!hasUnsavedText() && !TextUtils.isEmpty(groupDescription)) {
+								edit_introduce.setText(groupDescription);
+								edit_introduce.setSelection(edit_introduce.getText().length());
+								textBeforeEdit = edit_introduce.getText().toString();
+							}
+						} else if (!TextUtils.isEmpty(groupDescription)) {
 							edit_introduce.setVisibility(View.VISIBLE);
 							rel_no_data.setVisibility(View.GONE);
 							edit_introduce.setText(groupDescription);
@@ -220,19 +313,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		// Entering edit mode also shows the text field when the no-data view was showing.
 		case R.id.edit_start:// 开启编辑群介绍
-			edit_introduce.setVisibility(View.VISIBLE);
-			rel_no_data.setVisibility(View.GONE);
-			edit_introduce.setEnabled(true);
-			edit_start.setVisibility(View.GONE);
-			edit_ok.setVisibility(View.VISIBLE);
+			startEditing();
 			break;
 		case R.id.edit_ok:
 			// Blank text is rejected first, then text containing disallowed characters; only then
-			// is the field locked and the save started.
+			// is the save started, which locks the field once the request goes out.
 			if (isEmpty(edit_introduce.getText().toString())) {
 				ToastUtils.makeText(GroupIntroduceActivity.this,
 						"群介绍不能为空", Toast.LENGTH_SHORT);
@@ -240,10 +331,6 @@
 				ToastUtils.makeText(GroupIntroduceActivity.this,
 						"群介绍不能输入表情", Toast.LENGTH_SHORT);
 			}else {
-				edit_ok.setVisibility(View.GONE);
-				edit_start.setVisibility(View.VISIBLE);
-				edit_introduce.setEnabled(false);
-
 				pushIndroduce();
 			}
 			break;
@@ -291,13 +378,14 @@
 		description = edit_introduce.getText().toString();
 		//群介绍不为空时
 		if (!TextUtils.isEmpty(description)) {
-			// When offline the method returns after a toast and the field stays locked until
-			// edit_start is clicked again.
+			// When offline the method returns after a toast, before anything is locked, so the
+			// user can go on editing or try again.
 			if (!UIUtils.isNetworkAvailable()) {
 				ToastUtils.makeText(GroupIntroduceActivity.this,
 						getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
 				return;
 			}
+			setSaving(true);
 
 			new AsyncTask<Void, Void, String>() {
 
@@ -322,8 +410,10 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					// An empty response gives no feedback and the screen stays open.
-					if (!TextUtils.isEmpty(result)) {
+					// An empty response counts as a failed save.
+					if (TextUtils.isEmpty(result)) {
+						onSaveFailed("修改失败");
+					} else {
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
@@ -343,15 +433,13 @@
 									imdao.updateGroupListGroupMemberNameOrDescription(gId,
 											null, description, false);
 							} else {
-								ToastUtils.makeText(GroupIntroduceActivity.this, message,
-										Toast.LENGTH_SHORT);
+								onSaveFailed(message);
 							}
 						} catch (JSONException e) {
-							// A response that is not valid JSON shows a failure toast and keeps
-							// the screen open.
+							// A response that is not valid JSON shows a failure toast and goes
+							// back to editing.
 							e.printStackTrace();
-							ToastUtils.makeText(GroupIntroduceActivity.this, "修改失败",
-									Toast.LENGTH_SHORT);
+							onSaveFailed("修改失败");
 						}
 
 					}
